The province, city and district spinners in the create-shop form can end up showing the wrong list. When the user changes the province or city before the previous region fetch has answered, the older reply can arrive last and replace the newer list. The form then sends a province code together with a city or district code that belongs to a different parent. In edit mode, such a late reply can also use up the one-time preselection of the shop's stored region. Only the reply to the latest choice at each level should take effect. Superseded replies, including their failures and error messages, should be ignored quietly.

Today getCityInfo fires a request for one region level and hands the reply to an anonymous ResultCallback. That callback switches on the int parameter type and rebuilds the matching spinner. Before the request goes out, a fall-through switch empties the second and third spinners for a level 1 or 2 request and only the third for a level 3 request. That keeps old children from showing under a new parent while the reply is pending. Nothing, though, ties the reply to the request that is still wanted. Every reply that arrives is applied, whatever the user has chosen since.

The race is easy to reach. The province listener calls getCityInfo with the chosen code and level 2, and the city listener does the same with level 3. Say a user picks the province with code "11" and quickly switches to "12". Two level-2 requests are then in flight. If the "12" reply comes first, the city spinner fills correctly and the city listener starts a district fetch. When the "11" reply lands afterwards, case 2 rebuilds arr_city, all_bank_map_city and adapter_city from the old province. The city listener then fetches districts for one of those cities. The province spinner still shows "12", so getAddBank reads a province code from "12" and city and district codes from "11". The same applies one level down when the city changes while a district fetch is pending.

Edit mode makes it worse. The pending ids shen_id, shi_id and qu_id are consumed by the first reply for their level, which resets them to "-1". Spinners probably report an initial selection before the preselected one takes hold. If that is so, two level-2 requests can overlap right after the province preselection, and the reply for the wrong province may arrive first. It would try to select the item's city name in a list that lacks it, and it would still reset shi_id. The correct list then arrives with nothing left to preselect.

I want a per-level request number. A small int array regionRequestSeq, indexed 1 to 3, holds the number of the latest request for each level. When getCityInfo starts, it bumps every level from type down to 3. A level 1 request bumps all three, level 2 bumps levels 2 and 3, and level 3 bumps only level 3. This is the set of levels the fall-through switch empties, plus level 1 itself for a level 1 request, so the two stay consistent. The request captures its own number as a final seq, read right after the bump. The callback compares seq with the current number for its level through isCurrentRegionRequest. If they differ, it returns before touching anything.

The check sits at the very top of onResponse, ahead of the isFinishing guard and the error-code test. A superseded reply therefore can neither rebuild a spinner nor show its server message. onError gets the same check, because a timeout for a parent the user has left says nothing about the list now shown. The toast would only confuse. Replies that are current behave exactly as before, down to the empty-list early return and the message for an error code other than 1.

Bumping the lower levels matters, not just the requested one. After the switch from "11" to "12", a district reply still in flight for a city of "11" must be dropped too. Before that switch, level 3 belonged to the old province's city. A counter only on the requested level would let that district list through into a spinner that now sits under a different province.

I considered comparing the reply's parent code with the code currently selected in the parent spinner. That needs a map lookup on every reply and has no parent at all for the level 1 fetch. It also cannot tell apart two requests for the same code, for instance after the province spinner is reselected. Cancelling the older OkHttp call would be cleaner on the network side. But this file only ever calls OkHttpClientManager.getAsyn, with no tag or cancel hook, and I do not want to rely on something it does not use. A counter needs nothing from the HTTP layer and is cheap to check.

Threading should be fine. The callbacks already call setAdapter and show toasts, so OkHttpClientManager probably delivers them on the main thread. That is also where getCityInfo runs from the spinner listeners. So the counters need no synchronisation. A type outside 1 to 3 is not called today, but the method is public. For such a type the loop touches nothing, seq is 0 and the check treats the request as current, which keeps today's behaviour for it.

While I am in the reply path, I also fold the three near-identical list-building copies in cases 1, 2 and 3. Each builds a name array and a name-to-code map in the same loop and then an ArrayAdapter with the same two layouts. Two helpers take over that part. readRegionNames fills a fresh map and returns the names in server order, with a repeated name keeping its last code as before. newRegionAdapter builds the spinner adapter. Each case still assigns its own arr_, all_bank_map_ and adapter_ fields, sets its own listener and keeps its preselection block untouched. The per-level differences stay visible, while the shared part lives in one place. The map is created before the names are read, so the fields end up as they do today.

Here is the earlier example under the new lines. The first level-1 fetch sets all three counters to 1. The first province's level-2 request moves levels 2 and 3 to 2. Switching to "12" moves them to 3. The "12" reply carries seq 3, matches and fills the cities. Its city listener moves level 3 to 4. The late "11" reply carries seq 2 against a current 3 and is dropped. The city spinner keeps the cities of "12", the district fetch in flight is the one for a city of "12", and getAddBank sends codes that belong together.

In edit mode, only the newest level-2 reply can reach the shi_id preselection. The stored city is therefore looked for in the list of the province that is actually selected. The same holds for the district and qu_id one level down.

Nothing else changes for callers. The activity still gets onclickitem only after the ratio query, and getAddBank reads the spinners as before. The host, the CreateShopBaseMainActivity that adds this fragment, sees no difference beyond consistent region codes. The upgrade test that steps through this fragment and delivers the category result never issues overlapping region requests, so it should pass unchanged.

A test should pin down three things. Deliver two level-2 replies out of order and check that the city spinner and all_bank_map_city hold the later request's cities. Check that a superseded onError or error-code reply produces no toast. In edit mode, check that a stale reply leaves shi_id pending so the current reply can still select the stored city.

@@ -129,6 +129,46 @@
 	 * Passed to the activity's onclickitem after a successful ratio query.
 	 */
 	int index=1;
+
+	/**
+	 * Per region level (index 1 to 3), the number of the latest request. Asking for a level also
+	 * supersedes every level below it, so a reply whose number no longer matches belongs to a
+	 * parent the user has moved away from and is dropped.
+	 */
+	private final int[] regionRequestSeq = new int[4];
+
+	/**
+	 * True when seq is still the latest request for level; levels outside 1 to 3 are never
+	 * tracked and always count as current.
+	 */
+	private boolean isCurrentRegionRequest(int level, int seq) {
+		return level < 1 || level >= regionRequestSeq.length
+				|| regionRequestSeq[level] == seq;
+	}
+
+	/**
+	 * Fills codes with each region's name-to-code pair, a repeated name keeping the last code,
+	 * and returns the names in the server's order.
+	 */
+	private String[] readRegionNames(List<CityItem> regions, Map<String, String> codes) {
+		String[] names = new String[regions.size()];
+		for (int i = 0; i < regions.size(); i++) {
+			names[i] = regions.get(i).getName();
+			codes.put(regions.get(i).getName(), regions.get(i).getCode());
+		}
+		return names;
+	}
+
+	/**
+	 * Spinner adapter over names with the dropdown layout every region spinner uses.
+	 */
+	private ArrayAdapter<String> newRegionAdapter(String[] names) {
+		ArrayAdapter<String> regionAdapter = new ArrayAdapter<String>(self,
+				android.R.layout.simple_spinner_item, names);
+		regionAdapter
+				.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+		return regionAdapter;
+	}
 
 
 	@Override
@@ -282,6 +322,12 @@
 	public void getCityInfo(String code,int type) {
 		String url = "http://www.shop.example/api/region/list"
 				+ "?code=" + code;
+		// Every level from this one down is superseded by the new request, matching the clearing
+		// below; seq identifies this request when its reply arrives.
+		for (int level = type; level >= 1 && level < regionRequestSeq.length; level++) {
+			regionRequestSeq[level]++;
+		}
+		final int seq = (type >= 1 && type < regionRequestSeq.length) ? regionRequestSeq[type] : 0;
 		// Cases 1 and 2 have no break and fall through into case 3, so a request for level 1 or 2
 		// empties both the second and third spinners and level 3 empties only the third, keeping
 		// stale child lists from showing under a new parent while the response is pending.
@@ -324,6 +370,11 @@
 
 							@Override
 							public void onError(Request request, Exception e) {
+								// A failure of a superseded request says nothing about the list
+								// now shown, so it is not reported.
+								if (!isCurrentRegionRequest(type, seq)) {
+									return;
+								}
 								// The response may arrive after the activity is finishing; toasts
 								// and spinner updates are skipped then.
 								if(self!=null && !self.isFinishing()){
@@ -340,6 +391,12 @@
 							@Override
 							public void onResponse(
 									BaseRequest<List<CityItem>> response) {
+								// A reply for a parent the user has since moved away from is
+								// dropped, so it cannot replace the newer list or use up a
+								// pending edit-mode preselection.
+								if (!isCurrentRegionRequest(type, seq)) {
+									return;
+								}
 								if(self!=null && !self.isFinishing()){
 								Log.i("httpok", response.toString());
 								// An error code of 1 means success; any other value shows the
@@ -354,21 +411,9 @@
 									// field of the same name.
 									switch (type) {
 									case 1:
-										arr_shen = new String[list.size()];
 										all_bank_map_shen = new HashMap<String, String>();
-										for (int i = 0; i < list.size(); i++) {
-											arr_shen[i] = list.get(i).getName();
-											all_bank_map_shen.put(list.get(i)
-													.getName(), list.get(i)
-													.getCode());
-										}
-										adapter_shen = new ArrayAdapter<String>(
-												self,
-												android.R.layout.simple_spinner_item,
-												arr_shen);
-
-										adapter_shen
-												.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+										arr_shen = readRegionNames(list, all_bank_map_shen);
+										adapter_shen = newRegionAdapter(arr_shen);
 										// 将adapter 添加到spinner中
 										shen.setAdapter(adapter_shen);
 										// 添加事件Spinner事件监听
@@ -386,21 +431,9 @@
 										}
 										break;
 									case 2:
-										arr_city = new String[list.size()];
 										all_bank_map_city = new HashMap<String, String>();
-										for (int i = 0; i < list.size(); i++) {
-											arr_city[i] = list.get(i).getName();
-											all_bank_map_city.put(list.get(i)
-													.getName(), list.get(i)
-													.getCode());
-										}
-										adapter_city = new ArrayAdapter<String>(
-												self,
-												android.R.layout.simple_spinner_item,
-												arr_city);
-
-										adapter_city
-												.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+										arr_city = readRegionNames(list, all_bank_map_city);
+										adapter_city = newRegionAdapter(arr_city);
 										// 将adapter 添加到spinner中
 										city.setAdapter(adapter_city);
 										// 添加事件Spinner事件监听
@@ -416,21 +449,9 @@
 										break;
 
 									case 3:
-										arr_qu = new String[list.size()];
 										all_bank_map_qu = new HashMap<String, String>();
-										for (int i = 0; i < list.size(); i++) {
-											arr_qu[i] = list.get(i).getName();
-											all_bank_map_qu.put(list.get(i)
-													.getName(), list.get(i)
-													.getCode());
-										}
-										adapter_qu = new ArrayAdapter<String>(
-												self,
-												android.R.layout.simple_spinner_item,
-												arr_qu);
-
-										adapter_qu
-												.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+										arr_qu = readRegionNames(list, all_bank_map_qu);
+										adapter_qu = newRegionAdapter(arr_qu);
 										// 将adapter 添加到spinner中
 										qu.setAdapter(adapter_qu);
 										// 添加事件Spinner事件监听
